Moving an advanced trend down shifts it only one place per use. In a project with many trends, sending one to the bottom means repeating the action again and again, with the trends saved each time. Holding Shift while triggering the move should take the trend straight to the end, with one save and the trend still selected afterwards. Without Shift, the action should keep moving it a single place, and a trend that is already last should stay put.

Today the action finds the trend named by the cookie and, if it is not the last entry, exchanges it with the next one: the successor goes into slot i, `select` goes into slot i+1, then `writeTrendsAdv` runs and the tree node is reselected. The distance is fixed at one. Nothing in the handler reads the `ActionEvent`, so a click with Shift held behaves exactly like one without it. Taking a trend from the top of a ten-entry list to the bottom needs nine triggers, and each one writes the trends and refreshes the selection.

The action is built in `ElementNode` from a cookie holding the project and the element name, and those call sites should keep working untouched. That argues against an extra constructor argument or a second action class, because neither would reach the user without changes elsewhere. The event already arrives at `actionPerformed` and carries its modifiers, so Shift can select the longer move right here. I check `getModifiers()` against `ActionEvent.SHIFT_MASK`, the pair that `ActionEvent` itself provides. Swing menu items normally pass on the modifiers of the input that triggered them; whether this menu does so in the running application still has to be checked by hand.

For the move itself, I work out a target index, either i+1 or the last index, shift each entry between i and the target one slot forward, and put `select` into the target slot. Repeating the whole action in a loop would also get there, but it would save and reselect at every step. Removing and re-adding the entry would be shorter, yet the present code relies only on `get`, `set` and `size`, and staying with those keeps the list the same length throughout. The one-place move becomes the case where the shifting loop runs exactly once, so both variants share a single path.

Take the trends A, B, C, D with the action on B. A plain trigger gives A, C, B, D both now and afterwards: the target is 2, C moves into slot 1 and B into slot 2. With Shift, the present lines still give A, C, B, D. The new ones set the target to 3, move C into slot 1 and D into slot 2, and place B in slot 3, giving A, C, D, B. The relative order of the others is kept, which exchanging B directly with D would not do.

The existing bound stays in front of both variants, so a trend in the last position is left alone with or without Shift, and nothing is written. For the second-to-last trend the two variants coincide. Because the event is ignored today, a programmatic call passing null works; I keep that by treating a null event as a plain move. The menu label stays as it is, so the Shift variant is not announced there. Advertising it would take new bundle text, which is a separate matter.

Several comments speak of a swap with the successor and would become wrong or misleading, so they have to describe a move instead. A test should pin down the A, B, C, D orders for both variants, the untouched list when the trend is already last, a single save after a long move, and the null event acting as a one-place move.

@@ -1,7 +1,8 @@
 /*
- * Moves the named advanced trend one place later in the project's trendyAdv list. The loop finds
- * the first entry whose name equals the cookie's name and swaps it with its successor. It then
- * saves through writeTrendsAdv and reselects the node under AdvancedTrends.
+ * Moves the named advanced trend one place later in the project's trendyAdv list, or to the end
+ * of the list when Shift is held. The loop finds the first entry whose name equals the cookie's
+ * name and moves the entries it passes one place forward. It then saves once through
+ * writeTrendsAdv and reselects the node under AdvancedTrends.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -25,6 +26,12 @@
         putValue(Action.NAME, String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("DOWN-S"), context.name));
     }
     
+    // Shift held while triggering the action asks for the end of the list instead of the next
+    // place. Without an event the trend moves one place.
+    private static boolean isMoveToEnd(ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+    
     @Override
     public final void actionPerformed(ActionEvent e) {
         trendAdv select;
@@ -33,19 +40,27 @@
                 // Keeps i+1 inside the list: with three trends, the one at index 2 is not moved,
                 // nothing is written and the tree is left alone.
                 if (i < context.project.getData().trendyAdv.size() - 1) {
-                    context.project.getData().trendyAdv.set(i, context.project.getData().trendyAdv.get(i+1));
-                    context.project.getData().trendyAdv.set(i+1, select);
-                    // Saving comes after both set calls, so the stored order already holds the
-                    // finished swap.
+                    int target = i + 1;
+                    if (isMoveToEnd(e)) {
+                        target = context.project.getData().trendyAdv.size() - 1;
+                    }
+                    // Every entry between the old and the new place moves one place forward, so
+                    // the other trends keep their relative order.
+                    for (int j = i; j < target; j++) {
+                        context.project.getData().trendyAdv.set(j, context.project.getData().trendyAdv.get(j+1));
+                    }
+                    context.project.getData().trendyAdv.set(target, select);
+                    // Saving comes after all set calls, so the stored order already holds the
+                    // finished move.
                     context.project.getData().writeTrendsAdv();
                     //select tree node
                     Utility utils = new Utility();
                     utils.showElement(context.project, "AdvancedTrends");
-                    // Selection goes by the cookie's name, which the swap leaves unchanged.
+                    // Selection goes by the cookie's name, which the move leaves unchanged.
                     utils.selectNode(context.project, "AdvancedTrends", context.name, null, null, 0);
                 }
                 // Only the first matching name is considered; the loop stops there even when no
-                // swap was possible.
+                // move was possible.
                 break;
             }
         }
